On the account screen, several taps silently do nothing when the data they depend on has not arrived yet. This affects recharge, withdraw, auto-invest, the avatar, records, coupon and repayment rows. Right after the screen opens, or after a request fails, the user gets no feedback, and nothing asks for the data again.

Recharge and withdraw also stay dead when the online web switch is unset or holds an unexpected value. Auto-invest can crash when the status arrives without its result.

What is wanted:
- Every gated tap either opens its screen or tells the user the account is still loading and fetches what is missing.
- A registration status counts as loaded only when it carries its result.
- Recharge and withdraw use the native screens unless the web switch is exactly "true".

The account screen fills its data fields from server replies that arrive asynchronously. registerStatus comes from AccountStatusCallback or AccountDataCallback, userCenter from AccountIncomeCallback, and repaymentPlan from RepaymentPlanCallback. Each parse helper turns a bad reply into null. onClick then decides what a tap does by looking at those fields. Whenever they are not ready, most branches simply fall through: the avatar, records and coupon rows sit behind a four-level nested if, the repayment row behind a single null check, and auto-invest breaks out on a null status. From the user's side, the button is dead. Nothing tells them to wait, and nothing requests the data again. So if a request failed, only leaving and returning to the screen (onResume) fixes it.

Recharge and withdraw are worse. Each one copies the same three-step decision and wraps it in a try with an empty catch. A null registerStatus, a null result object, a null profile in the card-binding step, or a null B-value source all become a swallowed exception. The final step only acts on "false" or "true" for webrecharge and webreflect. When the online parameter has not been fetched or holds anything else, neither branch matches and the tap again does nothing. Auto-invest has the opposite problem: it has no try at all. So a status whose getResultObject() is null, or whose LiandongRegister is null, throws out of onClick.

I want one gate that every data-dependent tap goes through. It should answer "is what this tap needs here?" and, when the answer is no, do two things: show a short notice and re-send exactly the missing request. I will add ensureAccountData(boolean needsProfile). Registration status is always required; the profile is required only when the caller says so. The status counts as ready only when both registerStatus and its result object are non-null, because every status consumer reads through getResultObject(). For the avatar, records and coupon rows this is slightly stricter than today, which only checked registerStatus itself. I accept that: a status without a result is almost certainly a failed reply, and treating it as "not loaded, ask again" is the point of the task. The task states it explicitly.

Which request to re-send for the status matters. loadAssetInfo and refreshAssetInfo post the same parameters to the same address; they differ only in callback. AccountStatusCallback, used by loadAssetInfo, also calls loadCredentialData, which can end in the regulatory notice dialog through RealNameCallback. AccountDataCallback just stores the parsed status. A retry triggered by a tap should not pop that notice again, so the gate uses refreshAssetInfo. For the profile it re-sends loadUserInfo, whose callback fills userCenter. Both load methods read PreferenceStore.getUser() without a null check. That is safe here because the whole switch in onClick already runs only when a user is stored, and the gate is called only from there. The notice is a plain Toast, which needs the android.widget.Toast import. An AlertDialog would be too heavy for "try again in a moment". When both pieces are missing, the gate sends both requests but shows the notice once.

Recharge and withdraw get a single shared method, openFundsScreen(boolean withdraw), in place of the two copied blocks and their empty catches. Its order matches today's decision.

First, the status must be ready, and a LiandongRegister other than "1" opens VerifiedActivity. This step does not require the profile, so an unregistered user whose profile has not arrived still reaches verification, as today.

Next, a LiandongBankcard other than "1" opens BandCardLDFirstActivity with the real name. Here is the profile first demanded, through the gate.

Otherwise the web switch decides. "true" opens BaseWebViewActivity with the same URL and from_mark values as today for each direction. Any other value opens the native screen. The native withdraw screen still receives getB() under "b", so that branch gates on the profile too.

The comparisons are written as "1".equals(...) and "true".equals(...), so a null field or a null config value can no longer throw. That is what lets me drop the try without risking a crash.

I considered keeping the try/catch and only adding a notice inside the catch. That would make any unrelated runtime failure look like "still loading" and would re-send requests for the wrong reason. Explicit checks say precisely which data is missing. I also considered making the fallback for an unknown web switch "do nothing, but notify". However, the native screens are the built-in path and the web one is the opt-in, so defaulting to native keeps the buttons usable while the online parameters are still unfetched.

Auto-invest uses the same gate without the profile. A missing status or result now produces the notice and a refresh instead of a silent break or an exception. Its two checks switch to "1".equals, so a null LiandongRegister leads to the real-name dialog rather than a crash. Dialogs and targets are otherwise unchanged.

The avatar, records and coupon rows collapse their nested ifs into ensureAccountData(true) && pendingToken != null. The pendingToken check stays because the field is not final and might be cleared elsewhere. The extras they send are untouched: the concatenated "" + real name and mobile, the serializable "r" and "center", and the builder call for the gift screen. Records still does not gate on recordData, so it can still pass null under "r"; that is outside this task. The repayment row keeps its null check and gains an else branch that shows the notice and calls loadUserSummary, the only request that fills repaymentPlan.

Two examples show the difference. A user opens the screen and taps recharge before any reply has arrived, so registerStatus is null. Today the chained call throws inside the try, the catch swallows it, and nothing happens. After the change, ensureAccountData(false) finds statusReady false. It calls refreshAssetInfo, shows "账户信息加载中，请稍后再试" and returns, and a tap after the reply lands proceeds normally.

In the second example, the user is fully registered (LiandongRegister "1", LiandongBankcard "1") and webrecharge comes back as an empty string because the online parameters have not synced. Today neither equals("false") nor equals("true") matches, and the tap does nothing. After the change, "true".equals("") is false, so RechargeActivity opens. With webreflect set to "true", withdraw opens the web page with /ump_money_cash.jsp and from_mark "reflect", exactly as before.

Repeated taps while data is missing re-send the request each time. I am leaving that alone. It is bounded by how fast a person taps, and onResume already re-sends the same requests on every return. Adding request de-duplication would be a different piece of work.

Several comments become false and need updating:
- The class header, which now should say that onClick notifies and re-requests.
- The field comments on registerStatus, userCenter and repaymentPlan, which speak of inert taps.
- The comment on parseRegisterStatus.
- The case comments for avatar, records and auto-invest.
- The long recharge comment, whose description moves onto openFundsScreen and now states the native fallback.

No server parameters, URLs, extras keys or callbacks change, so the callback classes keep compiling and assigning the same fields.

A test should pin down:
- A recharge tap with registerStatus null starts no activity, shows the notice and posts to the status address.
- With the status ready but userCenter null, an unregistered user still reaches VerifiedActivity, while a registered user without a card triggers loadUserInfo instead of card binding.
- A registered, carded user with an unset webrecharge reaches RechargeActivity.
- A status whose result object is null no longer crashes auto-invest.
- A repayment tap with no plan re-posts the repayment request.

@@ -3,7 +3,8 @@
  * is stored it posts the username (plus the password for status checks) to several server
  * addresses. Each reply goes to a separate callback object that is built with this activity. The
  * fields holding registration status, profile, records and repayment plan are read by onClick,
- * which opens a screen only when the data it needs is present. onCreate sends one set of requests,
+ * which opens a screen only when the data it needs is present; otherwise it tells the user the
+ * account is still loading and requests the missing data again. onCreate sends one set of requests,
  * and onResume, which Android runs right after it, sends an overlapping set, so the first showing
  * issues some requests twice.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltabex.NewsActivities.BaseWebViewActivity;
 import com.daltabex.bean.PaymentPlan.Payment;
@@ -59,13 +61,14 @@
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * onClick reads this for recharge, withdraw, auto-invest and three gated rows; while it is
-     * null those taps do nothing.
+     * onClick reads this for recharge, withdraw, auto-invest and three gated rows; while it or its
+     * result object is null those taps show a loading notice and request the status again.
      */
     CheckRegisterStatus registerStatus;
     /**
-     * Supplies real name, mobile, VIP level and the B value to child screens; the avatar, records
-     * and coupon rows stay inert while it or its result object is null.
+     * Supplies real name, mobile, VIP level and the B value to child screens; while it or its
+     * result object is null, the avatar, records and coupon rows, and any recharge or withdraw step
+     * that needs it, show a loading notice and request the profile again.
      */
     UserCenter userCenter;
     /**
@@ -85,7 +88,8 @@
     String avatarData;
     List<RecordList> recordList;
     /**
-     * Gates the repayment row, which opens only once this is non-null.
+     * Gates the repayment row, which opens only once this is non-null; a tap before then shows
+     * the loading notice and requests the plan again.
      */
     Payment repaymentPlan;
     TextView investCountText,transferredText,shareCodeText;
@@ -247,112 +251,41 @@
                     Intent intent5 = new Intent(MyAccountActivity.this, XiaoxiActivity.class);
                     startActivity(intent5);
                     break;
-                // The avatar screen opens only when the profile, its result object and the
-                // registration status are all non-null. Real name and mobile are concatenated onto
+                // The avatar screen opens only when the profile and the registration status have
+                // both arrived with their result objects; otherwise the tap shows the loading
+                // notice and requests what is missing. Real name and mobile are concatenated onto
                 // "", so a null value is sent as the text "null" rather than as null.
                 case R.id.rl_touxiang:
-                    if (userCenter != null) {
-                        if (userCenter.getResultObject() != null) {
-                            if (registerStatus != null){
-                                if (pendingToken != null){
-                                    Intent touxiang = new Intent(MyAccountActivity.this, TouxiangActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("bitmap", avatarBase64);
-                                    bundle.putString("realName", "" + userCenter.getResultObject().getRealName());
-                                    bundle.putString("mobile", "" + userCenter.getResultObject().getMobile());
-                                    bundle.putString("level", userCenter.getResultObject().getVipLevel());
-                                    touxiang.putExtras(bundle);
-                                    startActivity(touxiang);
-                                }
-                            }
-                        }
+                    if (ensureAccountData(true) && pendingToken != null) {
+                        Intent touxiang = new Intent(MyAccountActivity.this, TouxiangActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("bitmap", avatarBase64);
+                        bundle.putString("realName", "" + userCenter.getResultObject().getRealName());
+                        bundle.putString("mobile", "" + userCenter.getResultObject().getMobile());
+                        bundle.putString("level", userCenter.getResultObject().getVipLevel());
+                        touxiang.putExtras(bundle);
+                        startActivity(touxiang);
                     }
                     break;
                 // Passes the record bean and the whole profile as serializable extras under "r"
-                // and "center". recordData can still be null here, because only the other values
-                // are checked.
+                // and "center". recordData can still be null here, because only the profile and
+                // the registration status are gated.
                 case R.id.rl_shouzhi:
-                    if (userCenter != null) {
-                        if (userCenter.getResultObject() != null) {
-                            if (registerStatus != null){
-                                if (pendingToken != null){
-                                    Intent intent = new Intent(MyAccountActivity.this, RecordActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("r", recordData);
-                                    bundle.putSerializable("center", userCenter);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
+                    if (ensureAccountData(true) && pendingToken != null) {
+                        Intent intent = new Intent(MyAccountActivity.this, RecordActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("r", recordData);
+                        bundle.putSerializable("center", userCenter);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
                     }
                     break;
-                // Picks the recharge path in three steps. If LiandongRegister is not "1", it opens
-                // verification. If the user is registered but LiandongBankcard is not "1", it
-                // opens card binding with the real name; for example, register "1" with bankcard
-                // "0" lands there. Otherwise the webrecharge parameter picks the native screen for
-                // "false" or a web page for "true". Any other value, or an exception such as a
-                // null registerStatus, leaves the tap with no effect because the catch is empty.
+                // Recharge and withdraw share one gate; openFundsScreen describes its steps.
                 case R.id.button_chongzhi:
-                    try {
-                        if (!registerStatus.getResultObject().getLiandongRegister().equals("1")) {
-                            Intent flage = new Intent(this, VerifiedActivity.class);
-                            startActivity(flage);
-                        }else{
-                            if (!registerStatus.getResultObject().getLiandongBankcard().equals("1")) {
-                                Intent intent = new Intent(MyAccountActivity.this, BandCardLDFirstActivity.class);
-                                intent.putExtra("realName", userCenter.getResultObject().getRealName());
-                                startActivity(intent);
-                            }else{
-                                String rechargeConfig = OnlineConfigAgent.getInstance().getConfigParams(this, "webrecharge");
-                                if (rechargeConfig.equals("false")) {
-                                    Intent intent = new Intent(MyAccountActivity.this, RechargeActivity.class);
-                                    startActivity(intent);
-                                } else if (rechargeConfig.equals("true")) {
-                                    Intent intent = new Intent(MyAccountActivity.this, BaseWebViewActivity.class);
-                                    intent.putExtra("url", "/ump_money_recharge.jsp");
-                                    intent.putExtra("from_mark", "recharge");
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-
-                    break;
-                // Uses the same three-step gating as recharge but reads the webreflect parameter;
-                // the native withdraw screen also receives the profile's B value under "b".
+                    openFundsScreen(false);
+                    break;
                 case R.id.button_tixian:
-                    try {
-                        if (!registerStatus.getResultObject().getLiandongRegister().equals("1")) {
-                            Intent flage = new Intent(this, VerifiedActivity.class);
-                            startActivity(flage);
-                        }else{
-                            if (!registerStatus.getResultObject().getLiandongBankcard().equals("1")) {
-                                Intent intent = new Intent(MyAccountActivity.this, BandCardLDFirstActivity.class);
-                                intent.putExtra("realName", userCenter.getResultObject().getRealName());
-                                startActivity(intent);
-                            }else{
-                                String reflectConfig = OnlineConfigAgent.getInstance().getConfigParams(this, "webreflect");
-                                if (reflectConfig.equals("false")) {
-                                    Intent intent2 = new Intent(MyAccountActivity.this, ReflectLDActivity.class);
-                                    intent2.putExtra("b", userCenter.getResultObject().getB());
-                                    startActivity(intent2);
-                                } else if (reflectConfig.equals("true")) {
-                                    Intent intent2 = new Intent(MyAccountActivity.this, BaseWebViewActivity.class);
-                                    intent2.putExtra("url", "/ump_money_cash.jsp");
-                                    intent2.putExtra("from_mark", "reflect");
-                                    startActivity(intent2);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-
+                    openFundsScreen(true);
                     break;
                 case R.id.rl_ca:
                     Intent intent3 = new Intent(MyAccountActivity.this, MyInvestActivity.class);
@@ -370,17 +303,21 @@
                         Intent repaymentIntent = new Intent(MyAccountActivity.this, ReceivedPaymentActivity.class);
                         repaymentIntent.putExtra("payment", repaymentPlan);
                         startActivity(repaymentIntent);
+                    } else {
+                        notifyAccountLoading();
+                        loadUserSummary();
                     }
                     break;
-                // Checks in order. A missing status ends the case, and an unregistered user sees
-                // the real-name dialog. A user whose NoPassWordInvest is not "1" sees the contract
+                // Checks in order. A status that has not arrived with its result object shows the
+                // loading notice and is requested again, and an unregistered user sees the
+                // real-name dialog. A user whose NoPassWordInvest is not "1" sees the contract
                 // dialog, and only a user passing both checks reaches auto-invest.
                 case R.id.autoinvest:
-                    if (registerStatus == null) break;
-                    if (!registerStatus.getResultObject().getLiandongRegister().equals("1")){
+                    if (!ensureAccountData(false)) break;
+                    if (!"1".equals(registerStatus.getResultObject().getLiandongRegister())){
                         showRealNameDialog();
                     }else{
-                        if (!registerStatus.getResultObject().getNoPassWordInvest().equals("1")){
+                        if (!"1".equals(registerStatus.getResultObject().getNoPassWordInvest())){
                             showContractDialog();
                         }else{
                             Intent autoIntent = new Intent(MyAccountActivity.this, AutoInvestActivity.class);
@@ -391,14 +328,8 @@
                 // Uses the same gate as the avatar row, then starts the gift screen through its
                 // generated builder, passing the real name.
                 case R.id.rl_wodeyouhui:
-                    if (userCenter != null) {
-                        if (userCenter.getResultObject() != null) {
-                            if (registerStatus != null){
-                                if (pendingToken != null){
-                                    MyGiftActivity_.builder(this).extra("realName", userCenter.getResultObject().getRealName()).start();
-                                }
-                            }
-                        }
+                    if (ensureAccountData(true) && pendingToken != null) {
+                        MyGiftActivity_.builder(this).extra("realName", userCenter.getResultObject().getRealName()).start();
                     }
                     break;
 //我要积分
@@ -439,6 +370,90 @@
     }
 
     /**
+     * Returns true when the registration status, and the profile if needsProfile is set, have
+     * arrived with their result objects. Otherwise it re-sends the request for each missing piece,
+     * shows the loading notice once and returns false. The status is fetched again through
+     * refreshAssetInfo, whose callback stores the status, rather than loadAssetInfo, which goes on
+     * to the credential check. Only onClick calls this, after it has checked that a user exists.
+     */
+    boolean ensureAccountData(boolean needsProfile) {
+        boolean statusReady = registerStatus != null && registerStatus.getResultObject() != null;
+        boolean profileReady = !needsProfile
+                || (userCenter != null && userCenter.getResultObject() != null);
+        if (statusReady && profileReady) {
+            return true;
+        }
+        if (!statusReady) {
+            refreshAssetInfo();
+        }
+        if (!profileReady) {
+            loadUserInfo();
+        }
+        notifyAccountLoading();
+        return false;
+    }
+
+    /**
+     * Tells the user that the account data a tap needs has not arrived yet.
+     */
+    void notifyAccountLoading() {
+        Toast.makeText(MyAccountActivity.this, "账户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared gate for recharge (withdraw false) and withdraw (withdraw true). The registration
+     * status must have arrived, and a user whose LiandongRegister is not "1" opens verification.
+     * A registered user whose LiandongBankcard is not "1" opens card binding with the real name,
+     * which also needs the profile. Otherwise the webrecharge or webreflect parameter picks the
+     * screen: exactly "true" opens the web page, and any other value, including an unset one,
+     * opens the native screen. The native withdraw screen also receives the profile's B value
+     * under "b", so it needs the profile as well. Whenever required data is missing, the tap
+     * shows the loading notice and requests it again instead of doing nothing.
+     */
+    void openFundsScreen(boolean withdraw) {
+        if (!ensureAccountData(false)) {
+            return;
+        }
+        if (!"1".equals(registerStatus.getResultObject().getLiandongRegister())) {
+            Intent flage = new Intent(this, VerifiedActivity.class);
+            startActivity(flage);
+            return;
+        }
+        if (!"1".equals(registerStatus.getResultObject().getLiandongBankcard())) {
+            if (!ensureAccountData(true)) {
+                return;
+            }
+            Intent intent = new Intent(MyAccountActivity.this, BandCardLDFirstActivity.class);
+            intent.putExtra("realName", userCenter.getResultObject().getRealName());
+            startActivity(intent);
+            return;
+        }
+        String configKey = withdraw ? "webreflect" : "webrecharge";
+        String webConfig = OnlineConfigAgent.getInstance().getConfigParams(this, configKey);
+        if ("true".equals(webConfig)) {
+            Intent intent = new Intent(MyAccountActivity.this, BaseWebViewActivity.class);
+            if (withdraw) {
+                intent.putExtra("url", "/ump_money_cash.jsp");
+                intent.putExtra("from_mark", "reflect");
+            } else {
+                intent.putExtra("url", "/ump_money_recharge.jsp");
+                intent.putExtra("from_mark", "recharge");
+            }
+            startActivity(intent);
+        } else if (withdraw) {
+            if (!ensureAccountData(true)) {
+                return;
+            }
+            Intent intent = new Intent(MyAccountActivity.this, ReflectLDActivity.class);
+            intent.putExtra("b", userCenter.getResultObject().getB());
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(MyAccountActivity.this, RechargeActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Sends the login name with fixed payment, return-address and sign-type values to
      * AppConfig.umpOpenPaymentUrl, and AgreementWebCallback takes the reply.
      */
@@ -582,8 +597,8 @@
     }
 
     /**
-     * Follows the same parse pattern for the registration status bean; a null result keeps the
-     * status-gated taps inert.
+     * Follows the same parse pattern for the registration status bean; a null result makes the
+     * status-gated taps show the loading notice and request the status again.
      */
     public CheckRegisterStatus parseRegisterStatus(String string) {
         Moshi moshi = new Moshi.Builder().build();
